Recording who created or last changed a core waybill takes two separate setter calls each time: one for the operator id and one for the date. Nothing ties them together, so it is easy to update the modifier and forget the date, or the other way round, and end up with an audit trail that names an operator without a time. The stored dates are also the caller's own Date objects, so a later change to that object silently moves the recorded time. Callers need a single step that stamps operator and time together and keeps a time of its own.

Today the bean holds four audit values: cwOpIdCreator with cwCreatedate, and cwOpIdModifier with cwModifydate. Each has a plain setter that writes its own field and nothing else. The field comment on cwOpIdModifier already says this outright: neither setter updates the other, and an update that records who changed the waybill has to set both. That is a rule every caller must remember, and the class gives no help in keeping it.

There are two weaknesses in that arrangement. First, the pair can drift apart. If code calls setCwOpIdModifier with an operator id of 1001 and never calls setCwModifydate, the waybill claims operator 1001 changed it while cwModifydate still holds whatever it held before. After the minimal constructor that is null, so the record reads as "changed by 1001, at no time at all". Second, both date setters keep the Date by reference. If a caller passes a Date d and later calls d.setTime(0) to reuse the object, the stored modify time jumps to the epoch without any setter being called.

What I want is one call per audit event. For a change, recordModification with just an operator id sets cwOpIdModifier and stamps cwModifydate with the current time. A second form takes an explicit Date, for callers that already have a timestamp from elsewhere, such as a batch that wants every waybill it touches to carry the same time. That form stores a copy made with new Date(getTime()), so the caller's object can be reused freely. For creation, recordCreation with an operator id sets cwOpIdCreator and stamps cwCreatedate with the current time. The one-argument recordModification simply delegates to the two-argument form, so the copying and the pairing live in one place.

I considered changing the existing setters instead, for example having setCwOpIdModifier also stamp the date, or having setCwModifydate copy its argument. I am not doing that. The setters are the bean's property accessors and are probably used by the persistence layer when it loads a row; stamping a fresh date whenever the modifier is loaded would overwrite the stored time with the load time. Copying inside setCwModifydate would also change what the getter returns relative to what was set, which existing code may rely on. New methods with a name outside the get/set pattern leave the property contract exactly as it is and are not taken for properties.

I also thought about making recordCreation reset the modifier pair, since a freshly created waybill has in a sense just been modified. That would be a policy decision the class has never made, and some callers may want the modify fields to stay null until a real change happens. So recordCreation touches only the creator fields, and its comment says the modifier id and modify date are left alone.

Edge cases: a null operator id is accepted and stored, as every setter in this class that takes an object accepts null; I am not adding validation the rest of the bean does not have. A null Date passed to the two-argument recordModification is stored as null rather than throwing, matching what setCwModifydate would do with null. If the caller passes a subclass of Date such as a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds; sub-millisecond detail is lost, which for a modify stamp is acceptable and probably matches the column precision anyway, though that should be checked against the mapping.

The getters are unchanged: getCwModifydate and getCwCreatedate still return the stored object itself, so a caller who mutates the returned Date still changes the stored time. The new methods only protect against aliasing with the Date that was passed in, and the comment on cwCreatedate must say exactly that and no more.

Several comments become inaccurate or incomplete. The cwOpIdModifier comment should point to the combined call instead of telling callers to set both fields by hand. The cwModifydate comment should say that the setter and full constructor share the caller's Date while recordModification stores a copy. The cwCreatedate comment gets the same treatment for recordCreation. The comment on setCwModifydate says that changing any other field leaves the modify date as it was; that remains true of the setters, but I will add that recordModification is the exception so nobody is surprised.

For examples: on a bean from the default constructor, calling setCwOpIdModifier(new BigDecimal("1001")) today leaves getCwModifydate() returning null. With the new call recordModification(new BigDecimal("1001")), getCwOpIdModifier() returns 1001 and getCwModifydate() returns a Date close to the moment of the call. With an explicit Date d holding some time T, recordModification(op, d) followed by d.setTime(0) leaves getCwModifydate().getTime() equal to T, while the old setCwModifydate(d) followed by the same mutation yields 0.

A test should pin down that the one-argument recordModification sets both fields and that the stored date lies between timestamps taken just before and after the call; that the two-argument form stores a distinct object equal in time to the argument and unaffected by later mutation of it; that a null date is stored as null; and that recordCreation sets the creator pair while leaving a previously set modifier id and modify date untouched. Existing callers, including the house waybill and transport waybill value classes that hold a reference to this bean, keep compiling and behaving as before, since no existing member changes.

@@ -93,18 +93,22 @@
 	 */
 	private BigDecimal cwOpIdCreator;
 	/**
-	 * The Date is kept by reference. Changing the Date object passed in, or the one returned by
-	 * the getter, changes the stored creation time.
+	 * The setter and the constructors keep the Date by reference, so changing the Date object
+	 * passed in, or the one returned by the getter, changes the stored creation time.
+	 * recordCreation stores a new Date that no caller passed in, though the getter still returns
+	 * the stored object itself.
 	 */
 	private Date cwCreatedate;
 	/**
-	 * Paired with cwModifydate, but each has its own setter and neither updates the other. An
-	 * update that records who changed the waybill has to set both.
+	 * Paired with cwModifydate. Each has its own setter and neither setter updates the other, so
+	 * an update that records who changed the waybill should call recordModification, which sets
+	 * both together.
 	 */
 	private BigDecimal cwOpIdModifier;
 	/**
-	 * Like the creation date, this Date is shared with the caller and is left null by the minimal
-	 * constructor.
+	 * Like the creation date, a Date given to the setter or the full constructor is shared with
+	 * the caller, and the minimal constructor leaves this null. recordModification stores a copy
+	 * of the Date it is given instead.
 	 */
 	private Date cwModifydate;
 	/**
@@ -580,6 +584,15 @@
 		this.cwCreatedate = cwCreatedate;
 	}
 
+	/**
+	 * Records who created the waybill and stamps the creation time with the current time in one
+	 * step. The modifier id and modify date are left as they are.
+	 */
+	public void recordCreation(BigDecimal cwOpIdCreator) {
+		this.cwOpIdCreator = cwOpIdCreator;
+		this.cwCreatedate = new Date();
+	}
+
 	public BigDecimal getCwOpIdModifier() {
 		return this.cwOpIdModifier;
 	}
@@ -594,10 +607,27 @@
 
 	/**
 	 * No other setter touches this date. Changing any other field leaves the modify date as it
-	 * was.
+	 * was. Only recordModification sets it together with the modifier id.
 	 */
 	public void setCwModifydate(Date cwModifydate) {
 		this.cwModifydate = cwModifydate;
+	}
+
+	/**
+	 * Records who changed the waybill and stamps the modify date with the current time, so the
+	 * two audit fields are always set together.
+	 */
+	public void recordModification(BigDecimal cwOpIdModifier) {
+		recordModification(cwOpIdModifier, new Date());
+	}
+
+	/**
+	 * Records who changed the waybill and when. The Date is copied, so changing the object
+	 * passed in afterwards does not move the stored time. A null date is stored as null.
+	 */
+	public void recordModification(BigDecimal cwOpIdModifier, Date cwModifydate) {
+		this.cwOpIdModifier = cwOpIdModifier;
+		this.cwModifydate = (cwModifydate == null) ? null : new Date(cwModifydate.getTime());
 	}
 
 	public BigDecimal getCwTransfervolumeweight() {
